The color helpers cannot carry transparency. Turning a translucent color into hex or into a channel array silently drops its alpha, building a color from an array always gives an opaque one, and an array with alpha appended becomes a hex string whose digits Android reads in the wrong order. We want translucent colors to survive every conversion in both directions, to set or read a color's opacity as a fraction, and to work out the opaque equivalent over a known background. Java callers need this through CommonUtil too. Existing conversions must keep returning exactly what they return now.

The color helpers treat a color as three channels, while Android packs four into an int. int2Hex masks with 0xFFFFFF before formatting, and its own comment admits that 0xFF112233 and 0x80112233 both give "#112233". hex2Rgb says that alpha parsed from an #AARRGGBB string is discarded. rgb2Int reads indices 0 to 2 and fixes alpha at 255. Each is reasonable alone, but together they leave no route by which a translucent color comes back as it went in.

Take "#80112233". Color.parseColor yields 0x80112233, int2Hex of that yields "#112233", and parsing again yields 0xFF112233, a fully opaque color. Going through an array is no better: hex2Rgb gives 17, 34, 51, and rgb2Int turns those into 0xFF112233. Nothing fails along the way, so the loss only shows up on screen.

rgb2Hex holds a subtler trap. It encodes every element it receives, so a four-element array is accepted and produces eight digits. Someone extending an rgb array naturally appends alpha, so 17, 34, 51, 128 becomes "#11223380". Android reads eight digits with alpha first, so that string means alpha 17, red 34, green 51, blue 128: a nearly invisible color with a different hue. The helper has no notion of which element is alpha, so it cannot warn about it.

The obvious repair would be to make the existing functions keep alpha. I reject that, because their results are a contract. A caller of int2Hex may depend on a seven-character string, and a caller of hex2Rgb may read red from index 0. Moving alpha to the front of those arrays would shift every channel without a compile error. A flag on each old function is also possible, but then the meaning of index 0 would depend on an argument, which is easy to misread at the call site. I prefer a parallel family whose names say ARGB and whose order is always alpha, red, green, blue.

I write the new helpers as extensions, and there is a practical reason beyond style. CommonUtil forwards to same-named extensions, and inside that object an unqualified call to a same-named plain function would resolve to the object's own member and recurse forever. With color.toArgbHex() the receiver form can only mean the extension, so the forwarders stay one line each and are safe. It also matches how the neighbouring forwarders are written.

toArgbHex formats the whole int with eight hex digits. A negative Int is formatted as its unsigned bits, so opaque colors come out with a leading FF, and zero padding keeps a fully transparent 0x00112233 as "#00112233". toArgbArray splits the int into four channels, and hexToArgbArray parses first through hex2Int and then does the same. A six-digit string parses as opaque, so "#112233" gives 255, 17, 34, 51. Text that is not a color still throws there, as Color.parseColor does for hex2Int.

In the other direction, argbToColor and argbToHex take an array of exactly four elements. A three-element array handed to them is almost certainly an rgb array, and reading its red as alpha would recreate the sort of silent mix-up I am trying to end, so a wrong length fails with IllegalArgumentException and a message stating the size. That check applies only to the new functions; rgb2Int and rgb2Hex keep their present tolerance.

Out-of-range channels need a decision as well. rgb2Hex already clamps below 0 to 0 and above 255 to 255. Color.argb simply shifts its arguments into place, so a value of 300 would spill into the neighbouring channel. I therefore clamp in argbToColor too, which makes the hex and int forms of one array agree: 300, -5, 34, 51 gives "#FF002233" from one and 0xFF002233 from the other.

That clamp is the reason to rework the body of rgb2Hex. Today it builds a sixteen-element digit array inside the loop for every channel and concatenates by hand. I pull the clamp into one small function, and the two digits become a "%02X" format. The result is the same for any input: 17, 34, 51 still gives "#112233", out-of-range values still land on the nearest bound, and an empty array still gives a bare "#". Since the function encodes elements in the order given, argbToHex only has to check the length and hand on.

Opacity deserves its own pair. opacityTransform already maps a fraction to a channel and back, but a caller still has to pull a color apart to use it. withOpacity replaces the alpha and leaves red, green and blue alone, so 0xFF112233 at 0.5 becomes 0x80112233, because 127.5 rounds to 128. I clamp the fraction to 0..1 before the transform, since 1.5 would otherwise produce 382. colorOpacity reads it back through the Int overload. The trip is not exact: 0.5 comes back as about 0.502, because only 256 steps exist.

Some targets accept only an opaque color, and for these dropping alpha is wrong even when it is deliberate. Black at alpha 128 is 0x80000000; int2Hex reports "#000000", yet over a white page the eye sees a mid grey. flattenOn mixes each channel with the background in proportion to the opacity and returns the opaque result, here 0xFF7F7F7F, which int2Hex then turns into "#7F7F7F". The background is taken as opaque and its own alpha is ignored, which I state in a comment, because stacking two translucent layers is a different question.

Colors also arrive as text: the weight-loss plan screen passes a value color through CommonUtil.getColor before setting it as a text color. getColorWithOpacity covers the same path for a tinted variant. It applies the opacity to the default as well, since a fallback that suddenly appears solid where a faint tint was asked for would look worse than the missing color. The given opacity replaces any alpha already in the text instead of multiplying it, so the argument means one thing only.

Nothing existing changes signature, so callers of CommonUtil and of the top-level functions compile as before. The comments on int2Hex, hex2Rgb and rgb2Hex gain a pointer to the form that keeps alpha, because those are where someone notices the loss. The file header should also say that color conversion now comes with and without alpha.

Tests should first pin the old results: int2Hex(0x80112233) with the suitable Int conversion stays "#112233", and rgb2Hex keeps its output for three, four and zero elements and for values beyond both bounds. Then they should check the round trip int to hex to int and int to array to int for alpha 0, 128 and 255, the rejection of three- and five-element arrays, and withOpacity below 0 and above 1. For flattenOn, opacity 0 must give the background's channels and opacity 1 the color itself. Since Color is a platform class, these probably need an instrumented run or an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Extension and top-level helpers for Android screens: null-tolerant text and visibility setters,
- * string-to-number and color conversions, toasts and logging, adapter and pager glue,
+ * string-to-number conversions, color conversions with and without alpha, toasts and logging,
+ * adapter and pager glue,
  * pull-to-refresh setup and regex highlighting. Most helpers are stateless and return their
  * receiver or a fallback value, so calls can be chained and null receivers pass through quietly. A
  * few touch shared state: the view tag in updateTextEfficient, the static footer text in initial,
@@ -67,6 +68,14 @@
  */
 const val BOOLEAN_TRUE          = "1"
 const val BOOLEAN_FALSE         = "0"
+/**
+ * Upper bound of one color channel; alpha, red, green and blue all run from 0 to this value.
+ */
+private const val CHANNEL_MAX   = 255
+/**
+ * Element count of an array holding alpha, red, green and blue in that order.
+ */
+private const val ARGB_SIZE     = 4
 
 fun <A> A.equals(that : A)    = this == that
 
@@ -225,6 +234,14 @@
     }
 }
 
+//返回字符串对应的颜色值，并替换为指定的透明度，例如0.5
+@JvmOverloads
+fun String?.getColorWithOpacity(opacity: Float, defaultColor :Int = ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_333333)): Int {
+    // The opacity replaces any alpha in the text and is applied to defaultColor as well, so text
+    // that does not parse still gives a color as translucent as the caller asked for.
+    return this.getColor(defaultColor).withOpacity(opacity)
+}
+
 //显示弹出toast
 fun Int.showToast() : String=ResourceCompat.getResources().getString(this).let { ToastUtils.showShort(ResourceCompat.getAppContext(), it);return@let it }
 /**
@@ -316,6 +333,35 @@
 fun opacityTransform(opacity: Int): Float {
     // Channel back to fraction: 128 gives about 0.502 and 255 gives 1.0.
     return opacity / 255f
+}
+
+//替换颜色的透明度，传入参数为百分比数值，例如0.5
+@ColorInt
+fun Int.withOpacity(opacity: Float): Int {
+    // Only alpha changes: 0xFF112233 with 0.5 gives 0x80112233. Fractions outside 0..1 are clamped,
+    // because a larger alpha would not fit into its channel.
+    val alpha = opacityTransform(opacity.coerceIn(0f, 1f))
+    return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+}
+
+//获取颜色的透明度，返回百分比数值
+fun Int.colorOpacity(): Float {
+    // Alpha has only 256 steps, so a color made with 0.5 reports about 0.502.
+    return opacityTransform(Color.alpha(this))
+}
+
+//将半透明颜色叠加到背景色上，返回视觉等效的不透明颜色
+@ColorInt
+fun Int.flattenOn(@ColorInt background: Int): Int {
+    // The background is taken as opaque and its own alpha is ignored. Example: 0x80000000 on white
+    // gives 0xFF7F7F7F.
+    val opacity = colorOpacity()
+    val mix = { top: Int, bottom: Int -> round(top * opacity + bottom * (1f - opacity)).toInt() }
+    return Color.rgb(
+        mix(Color.red(this), Color.red(background)),
+        mix(Color.green(this), Color.green(background)),
+        mix(Color.blue(this), Color.blue(background))
+    )
 }
 
 //启动动画
@@ -392,7 +438,15 @@
 fun int2Hex(colorInt: Int): String {
     // The mask drops alpha before formatting, so 0xFF112233 and 0x80112233 both give "#112233".
     val hex = String.format("%06X", 0xFFFFFF and colorInt)
+    // toArgbHex keeps the alpha.
     return "#$hex"
+}
+
+// int 转换 hex，保留透明度
+fun Int.toArgbHex(): String {
+    // Alpha comes first, the order Color.parseColor reads: 0x80112233 gives "#80112233" and an
+    // opaque color starts with "#FF".
+    return String.format("#%08X", this)
 }
 
 // hex 转换 int
@@ -403,12 +457,20 @@
 // hex 转换 rgb
 fun hex2Rgb(colorHex: String): IntArray {
     // Alpha parsed from an #AARRGGBB string is discarded; only red, green and blue are returned.
+    // hexToArgbArray keeps the alpha.
     val c: Int = Color.parseColor(colorHex)
     val rgb = intArrayOf(0, 0, 0)
     rgb[0] = Color.red(c)
     rgb[1] = Color.green(c)
     rgb[2] = Color.blue(c)
     return rgb
+}
+
+// hex 转换 argb，保留透明度
+fun String.hexToArgbArray(): IntArray {
+    // A six-digit string parses as opaque, so "#112233" gives 255, 17, 34, 51; text that is not a
+    // color throws, as in hex2Int.
+    return hex2Int(this).toArgbArray()
 }
 
 // int 转换 rgb
@@ -420,6 +482,12 @@
     return rgb
 }
 
+// int 转换 argb，保留透明度
+fun Int.toArgbArray(): IntArray {
+    // Order is alpha, red, green, blue, matching argbToColor and argbToHex.
+    return intArrayOf(Color.alpha(this), Color.red(this), Color.green(this), Color.blue(this))
+}
+
 // rgb 转换 int
 fun rgb2Int(rgb: IntArray): Int {
     // Reads exactly indices 0 to 2 with alpha fixed at 255; an array shorter than 3 throws
@@ -427,35 +495,43 @@
     return Color.rgb(rgb[0],rgb[1],rgb[2])
 }
 
+// argb 转换 int，保留透明度
+@ColorInt
+fun IntArray.argbToColor(): Int {
+    requireArgbSize()
+    // Color.argb only shifts its arguments into place, so an unclamped 300 would spill into the
+    // neighbouring channel.
+    return Color.argb(
+        clampChannel(this[0]),
+        clampChannel(this[1]),
+        clampChannel(this[2]),
+        clampChannel(this[3])
+    )
+}
+
 // rgb 转换 hex
 fun rgb2Hex(rgb: IntArray): String {
-    var hex = "#"
-    for (value in rgb) {
-        //判断输入的RGB值是否合理，超出范围时取边界值
-        val channel = if (value < 0) 0 else if (value > 255) 255 else value
-        val digHex = arrayOf(
-            "0",
-            "1",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7",
-            "8",
-            "9",
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F"
-        )
-        //根据运算结果得到对应的16进制数字
-        hex = hex + digHex[channel / 16] + digHex[channel % 16]
-    }
-    // Every element is encoded, so a four-element array yields eight hex digits after the "#".
-    return hex
+    // Every element is encoded in the order given, so a four-element array yields eight hex digits
+    // after the "#". Color.parseColor reads the first two of eight as alpha; argbToHex is the form
+    // for arrays that carry alpha.
+    return rgb.joinToString(separator = "", prefix = "#") { String.format("%02X", clampChannel(it)) }
+}
+
+// argb 转换 hex，保留透明度
+fun IntArray.argbToHex(): String {
+    // Alpha is already the first element, so encoding in order gives #AARRGGBB.
+    requireArgbSize()
+    return rgb2Hex(this)
+}
+
+//判断输入的通道值是否合理，超出范围时取边界值
+private fun clampChannel(value: Int): Int = value.coerceIn(0, CHANNEL_MAX)
+
+//校验数组是否为argb格式
+private fun IntArray.requireArgbSize() {
+    // A three-element array is most likely plain rgb; reading its red as alpha would silently give
+    // a wrong color, so it is rejected.
+    require(size == ARGB_SIZE) { "ARGB array needs $ARGB_SIZE elements, got $size" }
 }
 
 /**
@@ -810,6 +886,25 @@
     @JvmStatic @JvmOverloads
     fun getColor(value: String?, defaultColor: Int = ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_333333)): Int = value.getColor(defaultColor)
 
+    // The opacity is a fraction from 0 to 1 and also applies to defaultColor.
+    @JvmStatic @JvmOverloads
+    fun getColorWithOpacity(value: String?, opacity: Float, defaultColor: Int = ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_333333)): Int =
+        value.getColorWithOpacity(opacity, defaultColor)
+
+    @JvmStatic @ColorInt
+    fun withOpacity(@ColorInt color: Int, opacity: Float): Int = color.withOpacity(opacity)
+    @JvmStatic fun colorOpacity(@ColorInt color: Int): Float = color.colorOpacity()
+    @JvmStatic @ColorInt
+    fun flattenOn(@ColorInt color: Int, @ColorInt background: Int): Int = color.flattenOn(background)
+
+    // Conversions that keep alpha; arrays always hold alpha, red, green and blue in that order.
+    @JvmStatic fun toArgbHex(@ColorInt color: Int): String = color.toArgbHex()
+    @JvmStatic fun toArgbArray(@ColorInt color: Int): IntArray = color.toArgbArray()
+    @JvmStatic fun hexToArgbArray(colorHex: String): IntArray = colorHex.hexToArgbArray()
+    @JvmStatic @ColorInt
+    fun argbToColor(argb: IntArray): Int = argb.argbToColor()
+    @JvmStatic fun argbToHex(argb: IntArray): String = argb.argbToHex()
+
     @JvmStatic fun checkContentLineBreaksAndSpaces(value: String) = value.checkContentLineBreaksAndSpaces()
 
     // Both toast forms return the shown text, or EMPTY for a null string.
